When the shot pool is full, new unit attacks and hero shots are thrown away without a trace. In a crowded battle that means a fresh attack simply never appears. Meanwhile old arrows that have already landed and are only fading out keep their slots. There is also no way to tell how often this happens.

I want an opt-in mode where a full pool makes room for the new shot. It should discard a landed, fading shot first, or otherwise the oldest one. Both dropped and discarded shots should be counted. The default behaviour must not change.

Today both `launch` and `spawnPlayerShot` start with `if (count < maxShots)` and do nothing otherwise. The `maxShots` comment says so plainly: a shot is silently dropped once `count` has reached 100.

Dropping the newest shot is the worst choice for the player. That shot belongs to an attack the game has just shown, and it is about to travel and hit. The shots already in the pool are often far less useful. An arrow whose `id` is 10 has landed and is only running down its 50-frame fade in `updateShot`. The hit checks in the `case 0` branch never run for it again, so it is purely decorative. Nothing counts the drops either, so there is no way to tell whether the pool size of 100 is ever reached in practice.

I want an option on the pool that, when set, makes room instead of refusing. The default has to stay exactly as it is, because the scene builds the pool with `new ShotPool(this)` and only calls `updateAll()`. So the option is a plain `evictWhenFull` field that starts false. Two counters sit beside it: `droppedShots` for refused shots and `evictedShots` for discarded ones. They are package-private like the other fields of this class, so the scene or a debug overlay can read or set them without any new accessor.

The room-making logic belongs in one place rather than being copied into both spawn methods. I plan a private `makeRoom()` that answers whether `shots[count]` may be written. If `count < maxShots` it returns true, exactly as the old condition did. If the pool is full and eviction is off, it bumps `droppedShots` and returns false. If eviction is on, it picks a victim, calls the existing `removeAt`, bumps `evictedShots` and returns true.

Reusing `removeAt` keeps the array in launch order and lowers `count` by one, so `shots[count]` is again a valid free slot. Both spawn methods can keep writing to `shots[count]` and ending with `count++`. Their guards become `if (makeRoom())` and nothing else in their bodies changes.

Victim choice is a small helper. It scans `shots[0..count)` for the first entry with `id == 10` and falls back to index 0. Slot 0 is the oldest live shot because `removeAt` shifts later entries down and preserves launch order.

I considered always evicting slot 0, but that could delete an arrow mid-flight while a dozen faded-out ones linger. I also considered reusing a slot in place without shifting. That would break the launch-order invariant the rest of the class depends on, and the fallback's claim that slot 0 is the oldest rests on it.

One hazard is real. `updateAll` walks the array by index and calls `updateShot`, which calls `game.board.checkProjectileHit` and `game.structures.checkProjectileHit`. Whether those hit checks can end up spawning a shot still has to be checked. If they can, an eviction in the middle of the loop would shift entries under the loop's index, and a shot could be skipped or processed twice. Suppose eviction removed slot 0 while `updateAll` was at index 5: the entry that was at 6 would move to 5 and be skipped this frame.

To rule that out cheaply, I set an `updating` flag around the loop in `updateAll`. While it is set, `makeRoom` treats a full pool as if eviction were off: it drops the shot and counts it. Plain appends during the loop stay safe, as they are today, because `i < count` simply sees the new entry.

A worked example with eviction off: `count` is 100 and a unit attacks. The old code skips the body of `launch`. The new code does the same, and `droppedShots` goes from 0 to 1.

With `evictWhenFull` set, `count` at 100 and `shots[37].id == 10`, the new code calls `removeAt(37)`. Entries 38 to 99 shift down one slot and `count` becomes 99. The attack is written into `shots[99]`, `count` returns to 100 and `evictedShots` becomes 1. If no shot is fading, slot 0 is removed instead, with the same net effect.

Some edge cases. `removeAt` leaves the old last Snapshot object in place, so the new shot is written over stale fields. That is no different from any reused slot today, since `launch` already leaves some fields, such as `cells[0]` without a target or `team` outside the 4300 case, as they were. With a pool that is not full, `makeRoom` returns true without touching either counter, so ordinary play behaves and counts exactly as before.

The comments need to follow the code. The file header and the `maxShots` comment both describe the silent drop and must now mention the option and the counters. The `updateAll` comment should mention that eviction is held off during the loop. The `removeAt` comment stays true: the trailing Snapshot is still overwritten by the next spawn.

Tests should pin down several things. A full pool with the option off must leave `count` at 100, leave `shots[99]` unchanged and count one drop. With the option on and a fading shot at some index, that index must be the one removed and the newcomer must sit at index 99. With no fading shot, slot 0 must go and the previous slot 1 must become slot 0. A spawn attempted while `updating` is true must be dropped even with eviction enabled. Finally, a pool below capacity must never touch either counter.

@@ -1,7 +1,10 @@
 /*
  * Keeps a fixed pool of up to 100 projectile records in shots[0..count), filled in launch order.
  * launch (unit attacks) and spawnPlayerShot (hero shots) fill the next free slot from the pool
- * shared with BattleScene2. updateAll runs once per frame, drawing each live shot, then moving it.
+ * shared with BattleScene2. When the pool is full they drop the new shot by default; with
+ * evictWhenFull set they instead discard a fading shot, or else the oldest one, to make room.
+ * Dropped and discarded shots are counted in droppedShots and evictedShots.
+ * updateAll runs once per frame, drawing each live shot, then moving it.
  * It removes a shot once its flipped flag is set, which happens on timeout, after a landing fade,
  * or possibly in the board or structure hit checks. Snapshot fields are reused by role rather than
  * name: speedY is x velocity, width is y velocity, height is y acceleration or a fade counter,
@@ -20,9 +23,28 @@
 	int screenWidth;
 	int screenHeight;
 	/**
-	 * Pool capacity: launch and spawnPlayerShot silently drop a shot when count has reached this.
+	 * Pool capacity. When count has reached this, launch and spawnPlayerShot drop the new shot,
+	 * unless evictWhenFull is set, in which case they discard an existing shot to make room.
 	 */
 	final int maxShots = 100;
+	/**
+	 * When true, a full pool makes room for a new shot instead of dropping it. A shot already
+	 * fading after landing (id 10) is discarded first, since its hit checks no longer run;
+	 * otherwise the oldest shot in slot 0 goes. Off by default, so a full pool behaves as before.
+	 */
+	boolean evictWhenFull = false;
+	/**
+	 * Number of shots dropped because the pool was full and no shot could be discarded.
+	 */
+	int droppedShots;
+	/**
+	 * Number of existing shots discarded to make room while evictWhenFull was on.
+	 */
+	int evictedShots;
+	/**
+	 * Set while updateAll walks the pool, so that no shot is discarded under its loop index.
+	 */
+	boolean updating;
 	/**
 	 * Number of frames a type 0 arc takes to cover its horizontal distance.
 	 */
@@ -71,7 +93,7 @@
 	 */
 	public void launch(UnitSnapshot attacker, float damage, float x, float y,
 			float speed, int shotType) {
-		if (count < maxShots) {
+		if (makeRoom()) {
 			Snapshot b = shots[count];
 			b.x = x;
 			b.y = y;
@@ -342,7 +364,7 @@
     * always uses frame 1, which drawShot renders additively from the shared effect texture.
     */
    public void spawnPlayerShot(AnimationState hero, float damage, float x, float y, float targetX, float targetY, int shotType) {
-        if (count < maxShots) {
+        if (makeRoom()) {
         	Snapshot shot = shots[count];
             shot.x = x;
             shot.y = y;
@@ -378,6 +400,39 @@
 			shots[j].copyFrom(shots[j + 1]);
 		}
 		--count;
+	}
+
+	/**
+	 * Reports whether a new shot may be written to shots[count]. With room left this is always
+	 * true. With the pool full it counts a dropped shot and returns false, unless evictWhenFull is
+	 * set and updateAll is not running, in which case it removes one shot through removeAt so that
+	 * count drops below maxShots again.
+	 */
+	private boolean makeRoom() {
+		if (count < maxShots) {
+			return true;
+		}
+		if (!evictWhenFull || updating) {
+			++droppedShots;
+			return false;
+		}
+		removeAt(pickEvictionIndex());
+		++evictedShots;
+		return true;
+	}
+
+	/**
+	 * Chooses which shot to discard when the pool is full: the first one already fading after
+	 * landing (id 10), and otherwise slot 0, which holds the oldest shot because removeAt keeps
+	 * launch order.
+	 */
+	private int pickEvictionIndex() {
+		for (int i = 0; i < count; ++i) {
+			if (shots[i].id == 10) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -649,10 +704,12 @@
 
 	/**
 	 * Runs one frame for every live shot: each is drawn at its current position before it moves,
-	 * so a shot removed this frame still shows once.
+	 * so a shot removed this frame still shows once. While it runs, a full pool drops new shots
+	 * even with evictWhenFull set, so the loop index never points at a shifted entry.
 	 */
 	public void updateAll() {
 		Snapshot shot;
+		updating = true;
 		for (int i = 0; i < count; i++) {
 			shot = shots[i];
 			drawShot(shot);
@@ -664,5 +721,6 @@
 				i--;
 			}
 		}
+		updating = false;
 	}
 }
